When artificer loads overlap, the list can end up showing the wrong records. If a further page or an older refresh is still running when a newer refresh is shown, its late answer still goes to the view, as does its late error message. Records from the previous search can then be added to, or replace, the list the user just asked for. Once a refreshed list is on screen, nothing from a load started before it should reach the view. Loads that do not overlap, and a refresh that fails, should behave as they do now.

Each call to loadArtificers hands the use case a fresh subscriber, and that subscriber knows only its own refresh flag. When its answer arrives it writes straight to the view: showArtificerList for errCode 0, showProgress for anything else. Nothing records which load was started first, so the view receives outcomes in whatever order the network finishes them. That is harmless with one load at a time and wrong as soon as two overlap.

Take three loads: a refresh, then a further page with refresh=false, then a second refresh with new search params. Suppose the second refresh answers before the page does. Today the view gets showArtificerList(newList, true) and afterwards showArtificerList(oldPage, false). Going by the flag's name, the view probably replaces its content on true and appends on false, so workers from the earlier search land underneath the new result. If the late answer belongs to the first refresh instead, it carries true and probably replaces the newer list altogether.

Errors have the same flaw. If that older page fails with code 1002 after the new list is up, the view gets the fixed network message with the flag inverted to true, although the list on screen loaded perfectly well. So the rule has to cover all three showProgress calls as well as the successful path: the two in onError and the one for a non-zero errCode.

The obvious first idea is to invalidate everything in flight the moment a refresh starts. I don't want that, because a refresh can fail. The old list is then probably still on screen, and a page that was loading for it is still a legitimate part of it. Throwing that page away at the start of the refresh would lose data for nothing. The right moment is when the refreshed list is actually handed to the view, since only then do older outcomes lose the list they belong to.

Disposing the use case before every refresh is the other route the class suggests, as detach already calls useCase.dispose(). It has the same timing problem, and I would also have to check whether the use case accepts another execute after being disposed. Numbering the loads inside the presenter depends on neither. If execute already cancels earlier work, which still has to be checked, the comparison simply never finds anything to drop.

So each load takes a number from lastLoadNumber, starting at 1, and the anonymous subscriber captures it next to refresh. When a refresh succeeds, its number goes into shownRefreshNumber just before the view is called. An outcome is outdated when its number is strictly smaller than that. The strict comparison matters: if a refresh ever emits twice, its second value has the same number and still reaches the view, as it does now. Before any refresh has been shown the field is 0, so nothing can be outdated.

In the example the loads are numbered 1, 2 and 3. Load 3 arrives, sets shownRefreshNumber to 3 and is shown. Load 2 then arrives, 2 is less than 3, and the view hears nothing, whether it carries a list or a 1002 error. If load 3 fails instead, shownRefreshNumber keeps its earlier value, the error is shown with false as today, and load 2 is still delivered when it comes in. A page started after load 3 would be number 4 and passes normally.

I put the decision in two private methods, deliverArtificers and deliverError, rather than repeating a condition at every view call. They also leave the flag inversion in one place, where it is currently written out three times. The methods sit on the presenter, so the subscriber only translates a response or exception into one of two outcomes. The message texts and the choice between them are untouched. An outdated answer is still parsed and may have its head images rewritten before it is dropped; that is a little wasted work in a rare case, and I prefer it to a second check earlier on.

There are limits I accept. A page requested while a refresh is running, and answering before it, is still shown and then followed by the refreshed list, exactly as now; fixing that would mean holding answers back, which is a different behaviour. Also, a dropped load calls neither view method, so a view that waits for one callback per load has to be checked, though the refreshed list has probably reset its loading state already. The counters are plain ints because the callbacks write to the view and so presumably all run on the main thread.

A test should keep the subscribers passed to a fake use case and complete them out of order. It should pin down that an older page, an older refresh and an older error are all silent after a newer refresh is shown. It should also pin down that an older page still arrives after a newer refresh fails, and that loads finishing in order give the same view calls and flags as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of artificer records through SellerPrivBTask and feeds the result into an
- * ArtificerListView. setView must be called before a response arrives, because every callback
- * writes to the view. loadArtificers hands the search params to the use case together with an
+ * ArtificerListView. setView must be called before a response arrives, because the callbacks
+ * write to the view. loadArtificers hands the search params to the use case together with an
  * anonymous subscriber. A successful reply is parsed with fastjson, its worker head images are
  * rewritten, and it is passed to showArtificerList. Transport errors and server errors both go to
- * showProgress. detach disposes the use case and then clears the view.
+ * showProgress. Loads are numbered in the order they start, and an outcome that is older than the
+ * refresh on screen is dropped instead of reaching the view. detach disposes the use case and then
+ * clears the view.
  */
 package com.talsavan.didi.view.module.didi.presenter;
 
@@ -23,6 +25,11 @@
 public class ArtificerListPresenter {
     private SellerPrivBTask useCase;
     private ArtificerListView view;
+    // Number given to the most recent load. Loads are numbered from 1 in the order they are
+    // started, refreshes and further pages alike.
+    private int lastLoadNumber;
+    // Number of the latest refresh whose list was passed to the view, or 0 before the first one.
+    private int shownRefreshNumber;
 
     public ArtificerListPresenter(SellerPrivBTask getArtificerListUseCase) {
         this.useCase = getArtificerListUseCase;
@@ -35,8 +42,12 @@
     /**
      * refresh reaches showArtificerList unchanged but is inverted for showProgress. For example,
      * refresh=true sends false with an error message.
+     * <p>
+     * Loads may overlap. Once the list of a refresh is shown, the outcome of every load started
+     * before it is dropped, be it a list or an error, because it belongs to the replaced list.
      */
     public void loadArtificers(SearchSellerParams params, boolean refresh) {
+        int loadNumber = ++lastLoadNumber;
         useCase.execute(new BaseSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -48,9 +59,9 @@
                 // Code 1002 is replaced by a fixed message asking the user to check the network
                 // and retry. Every other code shows the exception's own message.
                 if(e.getCode() == 1002){
-                    view.showProgress("网络无法连接,请检查重试",!refresh);
+                    deliverError("网络无法连接,请检查重试", loadNumber, refresh);
                 }else{
-                    view.showProgress(e.getMessage(), !refresh);
+                    deliverError(e.getMessage(), loadNumber, refresh);
                 }
             }
 
@@ -67,9 +78,9 @@
                     if(response.data.totalCount >0 && !ListUtils.isListEmptyOrNull(response.data.workerList)){
                         response.data.workerList = ImageUrlTransformer.getInstance().fixArtificerListHeaders(response.data.workerList);
                     }
-                    view.showArtificerList(response, refresh);
+                    deliverArtificers(response, loadNumber, refresh);
                 } else {
-                    view.showProgress(mapErrorMessage(response.errCode, response.msg), !refresh);
+                    deliverError(mapErrorMessage(response.errCode, response.msg), loadNumber, refresh);
                 }
             }
 
@@ -81,6 +92,37 @@
     }
 
     /**
+     * Shows a successful page unless it is outdated. A refresh is recorded here and not when it
+     * starts, so a refresh that fails leaves the older loads valid for the list still on screen.
+     */
+    private void deliverArtificers(ArtficerListBean response, int loadNumber, boolean refresh) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+        if (refresh) {
+            shownRefreshNumber = loadNumber;
+        }
+        view.showArtificerList(response, refresh);
+    }
+
+    /**
+     * Shows an error message unless the failed load is outdated. The view gets refresh inverted.
+     */
+    private void deliverError(String message, int loadNumber, boolean refresh) {
+        if (isOutdated(loadNumber)) {
+            return;
+        }
+        view.showProgress(message, !refresh);
+    }
+
+    /**
+     * A load is outdated when a refresh started after it has already been shown.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < shownRefreshNumber;
+    }
+
+    /**
      * The use case is disposed first, and only then is the view reference set to null.
      */
     public void detach() {
